The temperature chart on the graphs screen is built from seven near-identical blocks. Each block strips "C", "F" and "°" from the same forecast cell twice, once for the bar colour and once for the bar height, and then repeats the same four setter calls. That is about ninety lines for one simple rule. Any fix to how a temperature cell is read has to be repeated in fourteen places, and those copies can easily drift apart. Every temperature bar should come from a single definition, and the bars, colours, labels and failure cases should stay exactly as they are now.

Right now the temperature chart in onCreate builds d1 to d4 unconditionally and d5 to d7 behind listSize checks. Every one of those blocks reads listDailyForecastObjects.get(4)[i] three times. Two of those reads go through the same chain, replaceAll("C", ""), replaceAll("F", ""), replaceAll("°", ""), followed by Integer.parseInt. The first parsed number goes into colorCheck(isCel, ...) and then Color.parseColor, and the result goes to setColor. The raw string goes to setValueString. The second parsed number goes to setValue. The only things that change from block to block are the column index and the day name.

This duplication is a real weakness. The rule "a temperature cell becomes a signed integer by dropping the unit letters and the degree sign" is written out fourteen times. If the forecast format ever gains another character, for example a space before the unit, a maintainer has to find and change every copy. If one copy gets missed, the bar's colour and height would come from different numbers. The explanatory comments also sit only on d1, so the reasoning behind the stripping is detached from the six other places that do the same thing.

My plan is one private helper that takes the raw cell and the day label and returns a finished Bar. It parses the cell once into a local int. It passes that int to colorCheck with the isCel field, sets the name, sets the raw string as the value string, and sets the same int as the value. The setter order matches the current blocks: colour, then name, then value string, then value. The two comments that explain the stripping and the label-versus-height split move into the helper, because that is now the only place they describe.

In onCreate, the temperature section becomes a short sequence. It reads row 4 into a local array once. It adds four bars for columns 0 to 3 with dayOneName to dayFourName. It keeps the three separate if blocks for listSize > 4, > 5 and > 6, each adding a single bar for columns 4, 5 and 6 with the matching day name. The comment about bars five to seven stays where it is, because the conditions it describes do not change.

I considered turning the seven calls into a loop over column indices with an array of day names. I decided against it. The current code does not tie the first four bars to listSize at all. They are built whenever row 4 has at least four entries, even if row 0 were shorter. A loop bound has to reproduce "always four, then up to seven depending on row 0". That would need something like a max of 4 and a min of listSize and 7, which is harder to read and easier to get wrong than the explicit calls. The day names are also seven separate locals, and the other four charts use them. Gathering them into an array just for this chart would mean touching code outside the temperature section. Explicit calls keep the exact current conditions visible.

I also considered a more general bar factory that all five charts could share, taking a colour, a name, a label and a value. The other charts do not share the temperature parsing. The humidity-style chart on row 1 appends " %" to the label and strips every non-digit. Row 2 subtracts 900 from the height. Rows 5 and 6 alternate fixed colours by position. A general factory would only save the setter calls and would leave each chart's parsing inline. The temperature chart is the one where a single cell is parsed twice per bar, so that is where sharing pays off most clearly. It makes sense to settle that first and look at the other charts separately.

Behaviour has to be identical, so here are the failure paths. Today, if row 4 is missing, the first get(4) inside d1's setColor throws IndexOutOfBoundsException. With the change, the get(4) that fills the local array throws the same exception before any bar exists. If a cell holds text that parseInt rejects, today the NumberFormatException comes out of the setColor argument. With the change it comes out of the helper's parse, before any setter runs. In both cases the exception propagates out of onCreate, and nothing has been handed to the graph yet.

There is one small difference in when bars enter the list. Today d1 to d4 are all built before the four points.add calls. With the change each bar is added as soon as it is built. If the third cell failed to parse, the list would hold two bars instead of none at the moment of the throw. That list is a local that never reaches g.setBars on that path, so the difference cannot be observed.

The isCel flag is read inside the helper from the same field that onCreate reads. The field is assigned from preferences near the top of onCreate, well before the temperature bars are built, so every call sees the same value as before. colorCheck itself is untouched, and so are its thresholds and the double chain in the non-Celsius branch.

Take the cell "23°C" as an example. Today both parses yield 23. colorCheck(true, 23) skips "> 23" and matches "> 21", returning "#e65731". The bar's value string is "23°C" and its value is 23. With the helper, the single parse yields 23, and the same colorCheck call gives "#e65731", the same label "23°C" and the same value 23.

A negative cell, "-5°C", keeps its minus sign through the stripping, so it parses to -5. Under isCel, colorCheck does not match any positive threshold. It fails "< -5" because -5 is not below -5, then matches "< -3" and returns "#31e6c2". That holds today and after the change.

For a Fahrenheit preference, "71°F" with isCel false first gets "#e69b31" from the first chain. The second chain then replaces it with "#FF9900" because 71 is above 68. The helper passes the same int and the same flag, so the result does not change.

Nothing outside the temperature section and the new private helper needs to change. CurrentFragment starts this activity with an Intent, and the Robolectric test builds it through setup(). Neither depends on any member I am touching. The helper is private, so no other code can come to rely on it, and no public names change.

A test should pin down what the refactor promises to preserve. It should cover a seven-entry forecast, where the chart gets seven bars whose names are the formatted weekdays, whose value strings are the raw cells and whose values are the parsed integers. It should cover a four-entry forecast, where exactly four bars appear. And for a known cell such as "23°C" under the Celsius preference, the bar colour should be Color.parseColor("#e65731"). The existing GraphsTest probably already drives the activity with prepared data, so extending it with these checks on the BarGraph's bars should be straightforward.

@@ -149,100 +149,26 @@
 
 		ArrayList<Bar> points = new ArrayList<Bar>();
 
-		Bar d1 = new Bar();
-
-		// Removing "C", "F" and "°" leaves a signed integer for parseInt, e.g. "23°C" becomes 23,
-		// which colorCheck with isCel maps to "#e65731" (23 is not above 23 but is above 21). A
-		// leading minus survives, so "-5°C" parses to -5. Any other leftover text makes parseInt
-		// throw.
-		d1.setColor(Color.parseColor(colorCheck(isCel,
-				Integer.parseInt(listDailyForecastObjects.get(4)[0].replaceAll(
-						"C", "").replaceAll("F", "").replaceAll("°", "")))));
-		d1.setName(dayOneName);
-		// The label keeps the raw string with its unit, while setValue gets the parsed number that
-		// sets the bar height.
-		d1.setValueString(listDailyForecastObjects.get(4)[0]);
-		d1.setValue(Integer.parseInt(listDailyForecastObjects.get(4)[0]
-				.replaceAll("C", "").replaceAll("F", "").replaceAll("°", "")));
-
-		Bar d2 = new Bar();
-
-		d2.setColor(Color.parseColor(colorCheck(isCel,
-				Integer.parseInt(listDailyForecastObjects.get(4)[1].replaceAll(
-						"C", "").replaceAll("F", "").replaceAll("°", "")))));
-		d2.setName(dayTwoName);
-		d2.setValueString(listDailyForecastObjects.get(4)[1]);
-		d2.setValue(Integer.parseInt(listDailyForecastObjects.get(4)[1]
-				.replaceAll("C", "").replaceAll("F", "").replaceAll("°", "")));
-
-		Bar d3 = new Bar();
-
-		d3.setColor(Color.parseColor(colorCheck(isCel,
-				Integer.parseInt(listDailyForecastObjects.get(4)[2].replaceAll(
-						"C", "").replaceAll("F", "").replaceAll("°", "")))));
-		d3.setName(dayThreeName);
-		d3.setValueString(listDailyForecastObjects.get(4)[2]);
-		d3.setValue(Integer.parseInt(listDailyForecastObjects.get(4)[2]
-				.replaceAll("C", "").replaceAll("F", "").replaceAll("°", "")));
-
-		Bar d4 = new Bar();
-
-		d4.setColor(Color.parseColor(colorCheck(isCel,
-				Integer.parseInt(listDailyForecastObjects.get(4)[3].replaceAll(
-						"C", "").replaceAll("F", "").replaceAll("°", "")))));
-		d4.setName(dayFourName);
-		d4.setValueString(listDailyForecastObjects.get(4)[3]);
-		d4.setValue(Integer.parseInt(listDailyForecastObjects.get(4)[3]
-				.replaceAll("C", "").replaceAll("F", "").replaceAll("°", "")));
-		points.add(d1);
-		points.add(d2);
-		points.add(d3);
-		points.add(d4);
+		// Row 4 holds the temperatures; each bar is built by temperatureBar, which parses its
+		// cell once for both the color and the height.
+		String[] temperatures = listDailyForecastObjects.get(4);
+		points.add(temperatureBar(temperatures[0], dayOneName));
+		points.add(temperatureBar(temperatures[1], dayTwoName));
+		points.add(temperatureBar(temperatures[2], dayThreeName));
+		points.add(temperatureBar(temperatures[3], dayFourName));
 
 		// Bars five to seven are added only when row 0 has more than 4, 5 or 6 entries, so the
 		// chart shows between four and seven bars.
 		if (listSize > 4) {
-			Bar d5 = new Bar();
-
-			d5.setColor(Color.parseColor(colorCheck(isCel,
-					Integer.parseInt(listDailyForecastObjects.get(4)[4]
-							.replaceAll("C", "").replaceAll("F", "")
-							.replaceAll("°", "")))));
-			d5.setName(dayFiveName);
-			d5.setValueString(listDailyForecastObjects.get(4)[4]);
-			d5.setValue(Integer.parseInt(listDailyForecastObjects.get(4)[4]
-					.replaceAll("C", "").replaceAll("F", "").replaceAll("°", "")));
-			points.add(d5);
+			points.add(temperatureBar(temperatures[4], dayFiveName));
 		}
 
 		if (listSize > 5) {
-			Bar d6 = new Bar();
-
-			d6.setColor(Color.parseColor(colorCheck(isCel,
-					Integer.parseInt(listDailyForecastObjects.get(4)[5]
-							.replaceAll("C", "").replaceAll("F", "")
-							.replaceAll("°", "")))));
-			d6.setName(daySixName);
-			d6.setValueString(listDailyForecastObjects.get(4)[5]);
-			d6.setValue(Integer.parseInt(listDailyForecastObjects.get(4)[5]
-					.replaceAll("C", "").replaceAll("F", "").replaceAll("°", "")));
-
-			points.add(d6);
-
+			points.add(temperatureBar(temperatures[5], daySixName));
 		}
 
 		if (listSize > 6) {
-			Bar d7 = new Bar();
-
-			d7.setColor(Color.parseColor(colorCheck(isCel,
-					Integer.parseInt(listDailyForecastObjects.get(4)[6]
-							.replaceAll("C", "").replaceAll("F", "")
-							.replaceAll("°", "")))));
-			d7.setName(daySevenName);
-			d7.setValueString(listDailyForecastObjects.get(4)[6]);
-			d7.setValue(Integer.parseInt(listDailyForecastObjects.get(4)[6]
-					.replaceAll("C", "").replaceAll("F", "").replaceAll("°", "")));
-			points.add(d7);
+			points.add(temperatureBar(temperatures[6], daySevenName));
 		}
 
 		// Only the temperature chart uses BarGraph; the other four use BarGraph2.
@@ -576,6 +502,28 @@
 
 	public void setNewTheme(boolean showToast) {
 
+	}
+
+	/**
+	 * Builds one temperature bar from a raw forecast cell, colored by colorCheck according to
+	 * isCel and labelled with dayName.
+	 */
+	private Bar temperatureBar(String rawTemp, String dayName) {
+		// Removing "C", "F" and "°" leaves a signed integer for parseInt, e.g. "23°C" becomes 23,
+		// which colorCheck with isCel maps to "#e65731" (23 is not above 23 but is above 21). A
+		// leading minus survives, so "-5°C" parses to -5. Any other leftover text makes parseInt
+		// throw.
+		int tempInt = Integer.parseInt(rawTemp.replaceAll("C", "")
+				.replaceAll("F", "").replaceAll("°", ""));
+
+		Bar bar = new Bar();
+		bar.setColor(Color.parseColor(colorCheck(isCel, tempInt)));
+		bar.setName(dayName);
+		// The label keeps the raw string with its unit, while setValue gets the parsed number that
+		// sets the bar height.
+		bar.setValueString(rawTemp);
+		bar.setValue(tempInt);
+		return bar;
 	}
 
 	/**
